The topic list binds each row's image and title in a fragile way. A row reused after showing a topic without an image keeps the "no image" background behind the next topic's picture. An empty or whitespace-only "ImageUrl" goes to the image fetcher as if it were a real address. A failed load leaves whatever image the recycled row showed before. A non-string "Title" crashes the list. Each row should show exactly its own topic. A topic with no usable image, or whose load fails, should get the no-image fallback. Any title value should display as text.

Today `getView` does all the binding inline. It casts `listItems.get(position).get("Title")` to `String` and hands it to `setText`. It then casts "ImageUrl" to `String`. If that value is non-null, it calls `imgFetcher.loadImage` inside a try/catch that only prints the stack trace. If it is null, it clears the drawable and sets `R.drawable.bg_no_img` as the background. The comment above that branch says this keeps a recycled row from showing an earlier image. That is only half true.

The weakness is the background. The null branch changes the view's background, but the non-null branch never touches it. Take position 0 with no URL. Its `ImageView` ends up with the `bg_no_img` background. When the list scrolls and that same row view is reused for position 5, which has a URL, the fetcher loads into the view but the fallback background is still there. It shows while the image fades in, and around any transparent or smaller image. The view holder pattern makes this certain to happen on a long list, not just possible.

The second gap is the test itself. `img_url!=null` lets an empty string or a string of spaces through to `loadImage`. Data assembled from a server response often carries "" for a missing picture rather than leaving the key out. Such a row never gets the fallback. It probably sits on the loading placeholder or on whatever the fetcher does with a bogus address. The third gap is the catch block: when `loadImage` throws, the row keeps the previous row's bitmap, which is exactly what the comment claims cannot happen. Finally, the `(String)` cast on "Title" throws `ClassCastException` if a caller ever puts a number or some other object there. For a row of display text, that seems an unreasonable way to fail.

I want one rule for the image: a usable URL loads, and anything else shows the fallback. Whenever a URL is used, the view first returns to its own background from the layout. To restore "its own" background I need to know what it was. The simplest reliable source is the freshly inflated view. So when `convertView` is null, right after looking up `pl_product_image` and `pl_title`, I store the image view's current background in the holder as a new `defaultBackground` field. If the layout gives the image no background, this is null, and restoring it clears the fallback, which is the right result too. I considered setting the background to null unconditionally. That would silently strip any background the layout designer gave the image, so capturing it per row is safer.

To restore it I use `setBackgroundDrawable`. It exists on every API level the support-v4 era targets, while `setBackground` needs API 16. It is deprecated, but it keeps the adapter working on the older devices the rest of the code clearly allows for. Each holder stores the drawable of its own view, so no drawable is shared between views.

I pull the image logic out of `getView` into a private `bindImage(ListItemView, String)`. The fallback goes into a `showNoImage(ImageView)` that both the blank-URL path and the catch block call. Putting the two same lines in two places inside `getView` would be easy to let drift apart. `bindImage` trims the URL and checks it with `TextUtils.isEmpty`, which covers null, "" and, after trimming, whitespace-only values. The trimmed URL is what goes to the fetcher, so a value with stray surrounding spaces still loads. I keep the existing catch of `Exception` with `printStackTrace`, in the file's own style, and add only the fallback call after it.

For values from the map I add a small `readString(HashMap, String)`. It returns null for a missing map entry or a null value, and `toString()` otherwise. The title goes straight from it into `setText`. A `TextView` shows null as empty text, so a topic without a title still looks exactly as it does today. A `String` title is unchanged. Only non-string titles behave differently: they display instead of throwing. I deliberately do not trim the title, because what the topic says is displayed as given. The same helper reads "ImageUrl" before `bindImage` trims it. I fetch the map once per `getView` call instead of calling `listItems.get(position)` twice.

Two imports are needed: `android.text.TextUtils` for the blank check and `android.graphics.drawable.Drawable` for the holder field. Both are platform classes. The holder is a public nested class, so adding a public field to it breaks nobody. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps calling `new PreferentialListviewAdapter(this, AdvertList)` unchanged. The header comment at the top of the file should say that rows without a usable URL get the no-image background. The old inline comment about the null case disappears with the code it described; the new method comment states the rule instead.

Two examples. A map with "Title" "Autumn picks" and "ImageUrl" "": today the title shows and `loadImage("")` is called, so the row never gets `bg_no_img`. With the new lines the title shows the same, `bindImage` sees an empty string, and the row gets a null drawable and the `bg_no_img` background. Next, that row view is reused for a map with "ImageUrl" " http://…/a.jpg " and "Title" 12 (an Integer). Today the cast on the title throws before the image code is even reached. With the new lines the title reads "12", and the background goes back to the one captured at inflate time. Then `loadImage` receives the URL without the surrounding spaces.

Edge cases I checked. A null map entry in the list gives null for both keys through `readString`, so an empty title and the fallback image. Today the same entry throws a `NullPointerException`. A fetcher that throws leaves the fallback on screen rather than a stale bitmap. Recycling from a URL row to another URL row only re-applies the same default background, which is harmless. Recycling from a URL row to a blank row clears the drawable and sets the fallback, as before for null.

A test should inflate a row for a topic without an image, then reuse its view for a topic with one, and assert the image view's background is the layout's original one, not `bg_no_img`. It should also check that "" and "   " URLs give a null drawable with the fallback background. And it should check that a non-string "Title" renders its `toString()` text instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of topics, each row with a title and one image taken from a map with "Title" and
  * "ImageUrl" keys. Rows reuse a view holder kept on the tag, and images load through an
- * ImageFetcher whose placeholder is a large default product image.
+ * ImageFetcher whose placeholder is a large default product image. Rows with a missing or blank
+ * URL, or whose load fails, show a no-image background instead.
  */
 package com.fennemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +70,55 @@
 			convertView=listContainer.inflate(R.layout.preferential_list_item, null);
 			listItemView.img_product=(ImageView) convertView.findViewById(R.id.pl_product_image);
 			listItemView.tv_desc=(TextView) convertView.findViewById(R.id.pl_title);
+			listItemView.defaultBackground=listItemView.img_product.getBackground();
 			
 			convertView.setTag(listItemView);
 		}else{
 			listItemView=(ListItemView) convertView.getTag();
 		}
-		listItemView.tv_desc.setText((String)listItems.get(position).get("Title"));
-		String img_url=(String) listItems.get(position).get("ImageUrl");
-		// With no URL, the drawable is cleared and a fallback background is set, so a recycled row
-		// shows no earlier image.
-		if(img_url!=null){
-			try{
-				imgFetcher.loadImage(img_url, listItemView.img_product);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{
-			listItemView.img_product.setImageDrawable(null);
-			listItemView.img_product.setBackgroundResource(R.drawable.bg_no_img);
-		}
+		HashMap<String,Object> item=listItems.get(position);
+		listItemView.tv_desc.setText(readString(item,"Title"));
+		bindImage(listItemView,readString(item,"ImageUrl"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a value from a topic map as text. A missing map, key or value gives null; a value that
+	 * is not a String gives its toString().
+	 */
+	private String readString(HashMap<String,Object> item,String key){
+		if(item==null){
+			return null;
+		}
+		Object value=item.get(key);
+		return value==null?null:value.toString();
+	}
+	
+	/**
+	 * Binds a row's image. A missing or blank URL, or a load that throws, clears the drawable and
+	 * shows the no-image background. A usable URL first restores the image view's own background,
+	 * so a recycled row drops a fallback set for an earlier topic.
+	 */
+	private void bindImage(ListItemView listItemView,String img_url){
+		ImageView img=listItemView.img_product;
+		String url=img_url==null?null:img_url.trim();
+		if(TextUtils.isEmpty(url)){
+			showNoImage(img);
+			return;
+		}
+		img.setBackgroundDrawable(listItemView.defaultBackground);
+		try{
+			imgFetcher.loadImage(url, img);
+		}catch(Exception e){
+			e.printStackTrace();
+			showNoImage(img);
+		}
+	}
+	
+	private void showNoImage(ImageView img){
+		img.setImageDrawable(null);
+		img.setBackgroundResource(R.drawable.bg_no_img);
 	}
 	
 	/**
@@ -96,5 +127,7 @@
 	public final class ListItemView{
 		public ImageView img_product;
 		public TextView  tv_desc;
+		/** The image view's background as inflated, restored before loading a real image. */
+		public Drawable defaultBackground;
 	}
 }
